The share pop-up always shows its share button and the "Would you like to Share" message, even when the game has no SDK object or no share helper. In that case tapping share just closes the pop-up and nothing else happens, so the player is offered something that cannot work. When sharing is not possible, the pop-up should say so plainly and offer only the Later button. When sharing is possible, it should behave exactly as it does today: the same message source, the same flag, the same event and the same share flow.

Right now the constructor adds the board and then picks the message. It starts from the default shareText. Only if game.getSdkObject(), its getShareAppHelper() and that helper's getShareTextOnPopup() are all non-null does it swap in the helper's text. After the label it unconditionally adds the Later button and the share button. The share action calls close(null) first. It then runs the same two null checks on the SDK object and the share helper before setting "SharedApp", logging "Share_App_Initiated" and calling ShareAppThroughAllMeduim().

The gap is that the availability check only guards the action body. It plays no part in what the pop-up shows. With no SDK object, the board still reads "POWER OF 2 / Would you like to Share this game with your friends." and the share button is drawn. Tapping it runs close(null), the inner block is skipped and the share attempt silently goes nowhere. From the player's side that looks like a broken button.

I want one notion of whether sharing is possible, decided from the same two conditions the action already tests: the SDK object is non-null and its share helper is non-null. I put that in a small private isShareAvailable() method. Both the constructor and the share action then ask the same question instead of repeating the nested ifs. The constructor stores the answer in a shareAvailable field, so the layout decision and the message decision agree.

For the message, a resolveShareText() helper returns a new shareUnavailableText when sharing is impossible. Otherwise it keeps today's rule: the helper's popup text if it is non-null, else the default shareText. I still assign the helper text into shareText in that case, so the field holds the same value after construction as it does today. Nothing that reads shareText sees a difference. When no text comes from the helper, the default stays.

For the buttons, the Later button keeps its place and its play-on action exactly. The share button is only created when shareAvailable is true. When it is false, ShareButton stays null. Callers only construct the pop-up, as far as I know, but anything that reaches into ShareButton directly still needs checking for a null. I considered disabling or greying the button instead. The file has no such facility, though, only addButtonToPopUpGroup, and a dead-looking button is not much better than a silent one. I also considered moving Later to the centre when it stands alone. That would need the button texture's width and an assumption about how addButtonToPopUpGroup anchors its region. So I keep it at LATER_BUTTON_X, LATER_BUTTON_Y rather than guess.

The share action keeps its order: close(null) first, then the guarded block. Its guard is now isShareAvailable(), which evaluates the same two conditions as before. The flag, the event name and the share call are untouched, so saved data and analytics see nothing new. I keep the re-check inside the action rather than trusting the stored field. The helper could in principle change between building the pop-up and the tap, and a live check costs nothing. The javadoc and the class header need updating so they describe the conditional button and message. The comment about the default shareText being kept moves into the new helper's javadoc.

As an example, take a game whose getSdkObject() returns null. Today the label shows the default invitation, two buttons appear, and tapping share only closes the pop-up. With the new lines, shareAvailable is false, the label shows "POWER OF 2 / Sharing is not available / on this device right now." and only Later is added. Take instead an SDK object with a helper whose getShareTextOnPopup() returns "Tell a friend". Today that text is shown with both buttons, and sharing sets "SharedApp" to false, logs, and starts ShareAppThroughAllMeduim(). With the new lines the result is identical, and shareText ends up holding "Tell a friend" just as before.

An edge case is a helper that exists but returns null popup text. Sharing is available, so the default shareText is shown with both buttons, which matches today. Another is an SDK object present but with a null helper. That counts as unavailable, which is consistent with the action's existing guard already skipping the share in exactly that case.

A test should pin down three things. The unavailable message and the single Later button appear when the SDK object is null, and also when only the helper is null. Helper text still replaces the default when present, and the default stays when it is null. Tapping share with a helper present still calls close, sets "SharedApp" to false and starts the share flow exactly once.

@@ -1,8 +1,10 @@
 /*
- * Offers to share the game. It draws the board, a message, a Later button and a share button over
- * a black backdrop. Share text from the SDK share helper replaces the default message when
- * present. Later closes through the factory's play-on action. The share button closes the pop-up,
- * records a flag, logs an event and starts the share flow.
+ * Offers to share the game. It draws the board, a message, a Later button and, when sharing is
+ * possible, a share button over a black backdrop. Share text from the SDK share helper replaces
+ * the default message when present. Without an SDK object or share helper the board says that
+ * sharing is unavailable and only Later is offered. Later closes through the factory's play-on
+ * action. The share button closes the pop-up, records a flag, logs an event and starts the share
+ * flow.
  */
 package in.veltafen.popUps;
 
@@ -24,7 +26,9 @@
     private static final int LATER_BUTTON_X = 305;
     private static final int LATER_BUTTON_Y = 90;
     String shareText = "POWER OF 2\nWould you like to Share\n this game with your\n friends.";
+    String shareUnavailableText = "POWER OF 2\nSharing is not available\n on this device right now.";
     SpiceGame game;
+    boolean shareAvailable;
     SpiceButton laterButton;
     SpiceButton ShareButton;
 
@@ -37,27 +41,23 @@
         // it.
         addIconToPopUpGroup(popUpBoardTexture, 0f, 0f);
         float textWidth = popUpBoardTexture.getRegionWidth();
-        // If the SDK object, the share helper or its popup text is null, the default shareText is
-        // kept.
-        if (game.getSdkObject() != null) {
-            if (game.getSdkObject().getShareAppHelper() != null) {
-                if (game.getSdkObject().getShareAppHelper().getShareTextOnPopup() != null) {
-                    shareText = game.getSdkObject().getShareAppHelper().getShareTextOnPopup();
-                }
-            }
-        }
-        addLabelToPopUpGroup(shareText, SHARE_LABEL_X, SHARE_LABEL_Y,
+        shareAvailable = isShareAvailable();
+        addLabelToPopUpGroup(resolveShareText(), SHARE_LABEL_X, SHARE_LABEL_Y,
                 textWidth, CommonAssets.popUp48);
         // Later only closes the pop-up, with no follow-up action.
         Action laterButtonAction = PopUpButtonListenersFactory.createPlayOnButtonAction(this);
         laterButton = addButtonToPopUpGroup(CommonAssets.laterButtonTexture, LATER_BUTTON_X, LATER_BUTTON_Y, laterButtonAction);
-        Action shareButtonAction = createShareButtonAction();
-        ShareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture, NOW_BUTTON_X, NOW_BUTTON_Y, shareButtonAction);
+        // Without a share helper there is nothing to start, so no share button is offered and
+        // ShareButton stays null.
+        if (shareAvailable) {
+            Action shareButtonAction = createShareButtonAction();
+            ShareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture, NOW_BUTTON_X, NOW_BUTTON_Y, shareButtonAction);
+        }
     }
 
     /**
      * Closes first, then stores "SharedApp" as false and starts sharing. The whole block is
-     * entered only when getShareAppHelper() is non-null.
+     * entered only when isShareAvailable() still holds at the time of the tap.
      */
     private Action createShareButtonAction() {
         Action shareAction = new Action() {
@@ -66,16 +66,38 @@
                 // close only schedules the exit, so the sharing below starts while the pop-up is
                 // still sliding away.
                 close(null);
-                if (game.getSdkObject() != null) {
-                    if (game.getSdkObject().getShareAppHelper() != null) {
-                        PersistenceData.getInstance().setBoolean("SharedApp", false);
-                        SpiceLoggerAgent.logCustomEvent("Share_App_Initiated", "Share_App_Initiated");
-                        game.getSdkObject().getShareAppHelper().ShareAppThroughAllMeduim();
-                    }
+                if (isShareAvailable()) {
+                    PersistenceData.getInstance().setBoolean("SharedApp", false);
+                    SpiceLoggerAgent.logCustomEvent("Share_App_Initiated", "Share_App_Initiated");
+                    game.getSdkObject().getShareAppHelper().ShareAppThroughAllMeduim();
                 }
                 return true;
             }
         };
         return shareAction;
     }
+
+    /**
+     * Tells whether the SDK object and its share helper are both present, so that the share
+     * flow can actually be started.
+     */
+    private boolean isShareAvailable() {
+        return game.getSdkObject() != null && game.getSdkObject().getShareAppHelper() != null;
+    }
+
+    /**
+     * Picks the message for the board. When sharing is unavailable it is shareUnavailableText.
+     * Otherwise the helper's popup text replaces shareText when it is non-null, and the default
+     * shareText is kept when it is null.
+     */
+    private String resolveShareText() {
+        if (!shareAvailable) {
+            return shareUnavailableText;
+        }
+        String helperText = game.getSdkObject().getShareAppHelper().getShareTextOnPopup();
+        if (helperText != null) {
+            shareText = helperText;
+        }
+        return shareText;
+    }
 }
